The jar item is missing any part of the jar model that is tied to a side. Its renderer draws only the quads the baked model returns for no direction. Any face that a block model marks with a cull face is stored under that side instead, so those faces never show on the item. In the inventory, in the hand and in item frames the jar can show gaps. A jar that renders correctly as a block can look broken as an item. The jar item should draw the whole block model, every side as well as the unsided quads, over its stored fluid.

The jar's item renderer works in two stages. If the stack carries the stored component, it loads that data into the shared dummy `JarBlockEntity` and draws the fluid through the block entity renderer. It then asks the baked block model for its quads and pushes each one into a translucent buffer with `method_22919`, using full white colour and the given light and overlay. The model query is `block.method_4707(null, null, random)`. The second argument is the face direction, and passing null returns only the quads that belong to no side. The comment above the loop says as much: "only the quads the model returns for a null direction."

That is why faces go missing. When a block model is baked, any element face that declares a cull face is filed under that direction, not under null. The world renderer asks for each side separately and culls against neighbours, so the jar block looks right in the world. The item renderer never asks for the six sides, so any cull-faced part of the jar model is silently dropped from the item. If the jar model gives its bottom or outer walls a cullface, which is usual for faces that touch the block boundary, the item shows open sides.

The fix is for the item path to query every direction as well as null, the way a normal item model render does. An item has no neighbours, so nothing should be culled. I loop over `class_2350.values()` and draw the quads for each direction, then draw the null-direction quads. Vanilla item rendering also goes sides first, then null. Ordering inside one translucent buffer mostly does not matter here, but keeping the familiar order avoids surprises. The model is still drawn after the fluid, so the jar stays on top of its contents as before.

To avoid writing the vertex loop seven times, I move the existing per-quad body into a small private static helper. It takes the vertex consumer, the matrix stack, a quad list, light and overlay. Its body is exactly the old loop body: `vc.method_22919(matrices.method_23760(), bq, 1, 1, 1, 1, light, overlay)`. So colour, light and overlay are unchanged for every quad that was drawn before. The helper needs `List` and the matrix stack type `class_4587` imported, and the direction loop needs the direction enum `class_2350`. The buffer is still fetched once per render, before any quads are drawn.

There are two other ways I could go. One is to switch the item to the vanilla item model path. That would throw away the deliberate layering of fluid and then model that this renderer exists for. The other is to change the jar model so none of its faces carry a cull face. That would make the placed block overdraw against neighbours, and it fixes a renderer gap by degrading the block. Querying all directions keeps both the block and the item correct.

A few edge cases. A model with no sided quads returns empty lists for every direction, so the new loop adds nothing and the result is what it is today. The shared `random` is still passed unchanged and is never reseeded. The jar model is probably not weighted, so this should not matter, but the quads still come from the same random source as before. Stacks without the component still skip the fluid and still get the model, now whole. Nothing about the dummy entity, the orb reset or the XP bottle tint and fill predicate changes.

Here is an example. Take a model with six faces that each declare a cullface matching their side, plus two inner faces with none. Today `method_4707(null, null, random)` returns only the two inner quads, so two faces are drawn. With the change, each of the six directions returns its one quad and null returns the two, so eight faces are drawn. For a model whose faces all lack cullface, both versions draw the same quads.

The header comment says jar items are drawn by "drawing the block model over it", and the loop comment names the null direction. Both need rewording so they say every face, including culled ones, is drawn. A test, or a manual check, should render a jar item with and without a stored fill. It should confirm that faces with a cullface appear in the GUI and in hand, that the fluid stays visible behind the glass, and that a block placed in the world looks the same as before.

@@ -2,7 +2,8 @@
  * Wires the mod's client side at startup: block entity renderers for fossils and jars, the jar's
  * render layer, and the two extra fossil models that FossilRenderer looks up by id. Jar items
  * render by loading the stack's stored data into one shared dummy JarBlockEntity, drawing it
- * through JarRenderer, then drawing the block model over it. The dummy XP orb is cleared whenever
+ * through JarRenderer, then drawing every face of the block model over it, culled faces included,
+ * since an item has no neighbours to hide them. The dummy XP orb is cleared whenever
  * the client world changes. The XP bottle is tinted with the animated XP colour driven by the wall
  * clock, and gets a fill predicate from its stored amount.
  */
@@ -21,8 +22,10 @@
 import net.minecraft.class_1723;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5253;
 import net.minecraft.class_5272;
@@ -31,6 +34,8 @@
 import net.minecraft.class_777;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
+
+import java.util.List;
 
 public class MnemonicsClient implements ClientModInitializer {
     @Override
@@ -64,11 +69,13 @@
                 mc.method_31975().method_3550(dummy).method_3569(dummy, mc.method_60646().method_60637(true), matrices, vertexConsumers, light, overlay);
             }
 
-            // Drawn after the fluid, and only the quads the model returns for a null direction.
+            // Drawn after the fluid. Faces tied to a side are stored under that direction rather
+            // than null, so every side is asked for, then the quads with no direction.
             class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23689(class_1723.field_21668));
-            for (class_777 bq : block.method_4707(null, null, random)) {
-                vc.method_22919(matrices.method_23760(), bq, 1, 1, 1, 1, light, overlay);
+            for (class_2350 dir : class_2350.values()) {
+                drawQuads(vc, matrices, block.method_4707(null, dir, random), light, overlay);
             }
+            drawQuads(vc, matrices, block.method_4707(null, null, random), light, overlay);
         });
 
         ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register((client, world) -> JarRenderer.destroyOrb());
@@ -92,4 +99,11 @@
             (stack, world, entity, seed) -> Mnemonics.XP_BOTTLE.getAmount(stack) / 155f
         );
     }
+
+    // Pushes each quad untinted, with the light and overlay the item render was given.
+    private static void drawQuads(class_4588 vc, class_4587 matrices, List<class_777> quads, int light, int overlay) {
+        for (class_777 bq : quads) {
+            vc.method_22919(matrices.method_23760(), bq, 1, 1, 1, 1, light, overlay);
+        }
+    }
 }
